The function introduction page comes up in English for many Chinese readers. Only the exact locales zh/CN and zh/TW get a Chinese page, so a device set to Chinese for Hong Kong, Macau or Singapore, or to Chinese with no region, shows the English text although a Chinese page ships with the app. Every Chinese locale should get the Chinese page that suits it best, Simplified or Traditional, and a script the user has chosen for such a region should be respected. Devices on zh/CN, zh/TW, English or any other language must keep the page they get today.

initView picks the page by comparing language and country as pairs. Three pairs pass the condition: en with US, zh with CN, and zh with TW. For those, the path is built from the locale's own two codes; everything else drops to en/US/function_introduction.htm. The comment above the condition even names zh/HK as one of the locales that fall back, so the behaviour is known, but it is still the wrong result for the reader.

The cause is that the fallback ignores the language. For fr/FR an English page is a sensible last resort, because only English and Chinese folders are named here. For zh/HK it is not, because a Chinese page exists and the code already knows its path. The country should only refine the choice within a language; at present a country the condition doesn't know throws the language away as well.

Take zh/HK through the present lines. The language is zh and the country is HK, so none of the three pairs matches, and the view loads file:///android_asset/en/US/function_introduction.htm. Under the new lines the language test selects Chinese, the country is neither CN nor TW, the locale carries no script, and HK counts as Traditional, so the address is file:///android_asset/zh/TW/function_introduction.htm. A locale of zh/SG also gets the English page now and gets zh/CN/function_introduction.htm afterwards.

The smallest repair would be to add HK and MO to the condition, but that doesn't work as the code stands: the path is assembled from the locale's own country, so zh/HK would point at a zh/HK folder, which probably isn't among the assets since the condition doesn't accept it. The choice has to map many locales onto a few fixed folders, and those folders are better written down as constants than derived from whatever the device reports. I considered probing the assets for a matching file and walking down a list of candidates, but that adds file access and error handling to answer a question whose possible answers are already fixed here.

Within Chinese, the order of the checks matters. CN and TW come first and decide alone, because those two locales have a definite page today and must keep it even if the device also reports a script. After that an explicit script wins over the region: someone who picks Simplified Chinese for Hong Kong has said what they want to read, and guessing from the region would override that. Only when there is no script do I go by region, with HK and MO treated as Traditional and the rest, including an empty country, as Simplified. I am taking the zh/CN page to be Simplified and the zh/TW page to be Traditional, which is what the folder names suggest; a quick look at the two pages should confirm it.

Reading the script needs some care. Locale.getScript is the obvious call, but on Android it only exists from API level 21, and the minimum level this app supports still has to be checked; on an older device the call would crash the screen. Locale.toString is available everywhere, and where scripts are supported it puts them after a hash sign, as in zh_HK_#Hans. Looking for #Hans and #Hant in that text is a little less elegant, yet it is safe on old devices, where the text simply has no script and the region rule takes over. For zh_HK_#Hans the result is the zh/CN page, where today it is the English one.

Locales other than Chinese don't move. en/US still resolves to the en/US folder, en/GB and fr/FR still end there as the default, and the address has the same prefix and file name as before. A device whose language code is yue rather than zh also stays on English; I leave that alone, since the wish is about locales that identify themselves as Chinese.

I put the decision into a private static method that takes the Locale and returns the full address, with a second one for the Simplified or Traditional question. initView then only finds the view, configures it and loads what the method returns. The signature of initView and the public contentView field stay as they are, so subclasses have nothing to adapt. The description at the top of the class says the file is chosen by the device locale, which is too vague once there is a rule, so it should state that rule. The old comment about zh/HK falling back becomes false and goes away with the condition.

A test should pin the mapping through the address that is loaded for a given default locale. The three exact matches, zh/CN, zh/TW and en/US, guard against regressions, and fr/FR guards the default. zh/HK and zh/MO should give the zh/TW page, while zh/SG and bare zh should give the zh/CN page. Two script cases complete it: Hans with HK must give zh/CN, and Hant with a region such as US must give zh/TW.

The remaining risk is small. No new asset is needed, because every result is one of the three paths the present condition can already produce. What users will notice is limited to Chinese locales outside CN and TW, whose introduction switches from English to Chinese.

@@ -1,6 +1,7 @@
 /*
  * Shows a local HTML function introduction from the app's assets in a WebView, choosing the file
- * by the device locale. onCreate and init set up nothing themselves, so a subclass must set a
+ * by the device language: Chinese locales get the Simplified or the Traditional page, every other
+ * locale the English one. onCreate and init set up nothing themselves, so a subclass must set a
  * layout and then call initView with the WebView's resource id. Links inside the page load in the
  * same WebView. The back key walks back through the page history before it leaves the screen.
  */
@@ -19,6 +20,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class IntroFunctionActivity extends BaseCollectActivity {
+	private static final String INTRO_ROOT = "file:///android_asset/";
+	private static final String INTRO_FILE = "/function_introduction.htm";
+	private static final String FOLDER_ENGLISH = "en/US";
+	private static final String FOLDER_SIMPLIFIED = "zh/CN";
+	private static final String FOLDER_TRADITIONAL = "zh/TW";
+
 	public WebView contentView;
 
 	@Override
@@ -32,22 +39,6 @@
 	}
 
 	public void initView(int contentResourceId) {
-		String filePath;
-		String language = Locale.getDefault().getLanguage();
-		String county = Locale.getDefault().getCountry();
-
-		// Only en/US, zh/CN and zh/TW get a locale-specific path; any other locale, e.g. fr/FR or
-		// zh/HK, falls back to en/US/function_introduction.htm.
-		if ((language.equals("en") && county.equals("US"))
-				|| (language.equals("zh") && county.equals("CN")) || (language.equals("zh") && county.equals("TW")))
-			filePath = Locale.getDefault().getLanguage() + "/"
-					+ Locale.getDefault().getCountry()
-					+ "/function_introduction.htm";
-		else
-			filePath = "en/US/function_introduction.htm";
-
-		filePath = "file:///android_asset/" + filePath;
-
 		contentView = (WebView) findViewById(contentResourceId);
 
 		contentView.getSettings().setJavaScriptEnabled(true);
@@ -65,7 +56,7 @@
 
 		});
 
-		contentView.loadUrl(filePath);
+		contentView.loadUrl(getIntroductionUrl(Locale.getDefault()));
 
 	}
 
@@ -86,4 +77,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// The language decides first, so a Chinese locale never falls back to the English page just
+	// because its region has no page of its own.
+	private static String getIntroductionUrl(Locale locale) {
+		String folder = FOLDER_ENGLISH;
+		if (locale.getLanguage().equals("zh"))
+			folder = isTraditionalChinese(locale) ? FOLDER_TRADITIONAL : FOLDER_SIMPLIFIED;
+		return INTRO_ROOT + folder + INTRO_FILE;
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		String country = locale.getCountry();
+		// CN and TW have their own page, whatever script the locale carries.
+		if (country.equals("CN"))
+			return false;
+		if (country.equals("TW"))
+			return true;
+
+		// Elsewhere an explicit script wins over the region. It is read from toString, e.g.
+		// zh_HK_#Hans, because Locale.getScript needs API level 21.
+		String name = locale.toString();
+		if (name.contains("#Hans"))
+			return false;
+		if (name.contains("#Hant"))
+			return true;
+
+		// Without a script, only Hong Kong and Macau are taken as Traditional.
+		return country.equals("HK") || country.equals("MO");
+	}
 }
